The topic tag list can only fire clicks, and even that is fragile. A click listener set after rows are bound never reaches those rows. Clearing the listener later makes a click on an already bound row crash. Screens that let the user pick a topic, for example to filter, also need the chosen tag to look chosen. Today every tag looks the same.

Wanted: the listener applies to every visible row no matter when it is set or cleared. There is also an opt-in single-selection mode that highlights one tag. Clicking that tag again deselects it. The app can read or preset the selection. Existing users keep today's look and click behaviour.

Today `convert` styles each row as a grey tag, using the cached `color66` text colour and the `colorf2` background. It then attaches a click handler only inside `if (mListener != null)`. The handler is a lambda that reads the `mListener` field when the row is clicked, not when the row is bound. That gives two faults. A row bound while no listener was set gets no handler at all, and it stays that way until the row is rebound. A row bound while a listener was set keeps its handler after `setOnItemClickListener(null)`. Clicking it then calls `onItemClick` on null and throws a NullPointerException. The file's own header comment admits the first fault.

The second gap is a missing feature. A tag list of topics is the natural place to pick one. However, every bind applies the same two colours, so the adapter cannot show which topic is chosen. It also keeps no state a screen could query afterwards.

I handle both through one path. The click is always wired on bind, to a private `onTopicClicked(item)`. That method decides at click time what to do. If selection is enabled, it toggles the selection. If a listener is present at that moment, it calls the listener with the bound item. Wiring unconditionally fixes the late-listener case. Checking for null at click time fixes the crash. I also considered attaching the handler once when the holder is created. That would need the item looked up by adapter position, and it would change the "hand over the bound item, not a position" contract stated in the code. So I keep the per-bind lambda that captures `item`.

For selection I add `mSelectable`, which is false by default, and `mSelectedItem`. I also add public `setSelectable`, `setSelectedItem` and `getSelectedItem`. `convert` computes `selected = mSelectable && item == mSelectedItem`. It then picks either the highlight pair or the existing `color66`/`colorf2` pair. Because both branches set text and background on every bind, a recycled row that used to be selected falls back to the plain look. The highlight colours are resolved once in the constructor next to the existing ones, so binds still do no lookups: `Color.WHITE` for text and `#5b8def` for the background. Text size and padding stay as they are, so a selected tag does not shift its layout.

I compare by reference rather than with `equals`. I do not know whether `TopicTitle` overrides `equals`, and two topics could probably share a title. Identity matches the item the click lambda captured. After `setSelectedItem`, only the old and new rows need rebinding. `refreshItem` scans `getData()` by identity and calls `notifyItemChanged(index + getHeaderLayoutCount())`. The header count matters because `BaseQuickAdapter` positions include any header views. `setSelectable` changes how every row looks, so there a plain `notifyDataSetChanged()` is right. Turning selection off also clears `mSelectedItem`, so turning it back on starts clean.

Some edge cases. Clicking the selected tag again passes null, so the selection clears and the listener still fires with that item. A selection preset while selectable is off is stored but not drawn, because `selected` needs `mSelectable`. It shows once the mode is on. If the selected topic leaves the data, `refreshItem` finds no row and does nothing, and `getSelectedItem` still returns the stale object. I leave pruning to the caller, since the adapter cannot tell a replaced list from a reshuffled one.

The activity that uses this adapter builds it with `new TopicListAdapter(this, data)` and sets its listener straight afterwards, probably before any row is bound. For that caller nothing visible changes. Selection is off, so rows keep the grey look, and each click still delivers the bound `TopicTitle`. `setOnItemClickListener` keeps its name and signature, so it still overloads the base adapter's method in the same way. The header comment currently describes the old click wiring, and it needs rewriting.

Two examples. First, rows are bound while `mListener` is null, then a listener is set, and the user taps "#music". Today nothing happens, because that row has no click handler. With the change, `onTopicClicked` finds the listener and passes the item. Second, with selection on, tapping the row for title "music" gives it a white-on-`#5b8def` look. Tapping it again returns it to `color66` on `#f2f3f6`, and `getSelectedItem()` returns null.

A test should check four things. A listener set after binding receives clicks. Clearing it makes clicks a no-op instead of a crash. With selection off, `getSelectedItem` stays null and the colours stay `color66`/`colorf2`. With selection on, clicks toggle the highlight on exactly one row, and `setSelectable(false)` clears it.

@@ -1,8 +1,9 @@
 /*
  * Binds TopicTitle items to a single text-view row, styling each as a small tag whose text is the
  * title prefixed by "#". Colors and padding are resolved once in the constructor and reused on
- * every bind. A click listener set through setOnItemClickListener is attached only to rows bound
- * after it is set.
+ * every bind. The row click is wired on every bind and reads the listener set through
+ * setOnItemClickListener when the row is clicked, so setting or clearing it later also applies to
+ * rows already bound. An optional single-selection mode highlights the chosen tag.
  */
 package com.android.braterix.adapter.topics;
 
@@ -28,6 +29,12 @@
     private int colorf2;
     private int paddingLeft;
     private int paddingTop;
+    private int colorSelectedText;
+    private int colorSelectedBg;
+
+    // Selection is off by default, so a plain click only reaches the listener.
+    private boolean mSelectable;
+    private TopicTitle mSelectedItem;
 
     public TopicListAdapter(Context context, ArrayList<TopicTitle> data) {
         super(R.layout.common_recycle_item_textview, data);
@@ -37,6 +44,8 @@
         // from dp to pixels: 6 horizontally and 4 vertically.
         color66 = mContext.getResources().getColor(R.color.default_font_666666);
         colorf2 = Color.parseColor("#f2f3f6");
+        colorSelectedText = Color.WHITE;
+        colorSelectedBg = Color.parseColor("#5b8def");
 
         paddingLeft = DisplayUtil.dip2px(mContext, 6);
         paddingTop = DisplayUtil.dip2px(mContext, 4);
@@ -47,17 +56,18 @@
         if (item != null) {
             TextView view = helper.getView(R.id.tv_content);
 
-            // The style is reapplied on each bind, so every recycled row shows the tag look.
+            // The style is reapplied on each bind, so every recycled row shows the tag look,
+            // and a row that lost the selection drops the highlight again.
+            boolean selected = mSelectable && item == mSelectedItem;
             view.setTextSize(11);
-            view.setTextColor(color66);
-            view.setBackgroundColor(colorf2);
+            view.setTextColor(selected ? colorSelectedText : color66);
+            view.setBackgroundColor(selected ? colorSelectedBg : colorf2);
             view.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
 
             view.setText("#" + item.title);
-            if (mListener != null) {
-                // The row click hands over the bound item, not a position.
-                helper.itemView.setOnClickListener((v) -> mListener.onItemClick(item));
-            }
+            // Wired on every bind; the listener is read at click time. The row click hands over
+            // the bound item, not a position.
+            helper.itemView.setOnClickListener((v) -> onTopicClicked(item));
         }
     }
 
@@ -67,6 +77,54 @@
         mListener = listener;
     }
 
+    /**
+     * Turns single selection on or off. Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given topic as selected, or clears the selection for null. It is drawn only while
+     * selection is turned on.
+     */
+    public void setSelectedItem(TopicTitle item) {
+        TopicTitle previous = mSelectedItem;
+        mSelectedItem = item;
+        refreshItem(previous);
+        refreshItem(item);
+    }
+
+    public TopicTitle getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    private void onTopicClicked(TopicTitle item) {
+        if (mSelectable) {
+            // Clicking the selected tag again clears the selection.
+            setSelectedItem(item == mSelectedItem ? null : item);
+        }
+        if (mListener != null) {
+            mListener.onItemClick(item);
+        }
+    }
+
+    private void refreshItem(TopicTitle item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     public interface OnItemViewClickListener {
         void onItemClick(TopicTitle item);
 
